The automatic login countdown on the account selection screen does not end cleanly. If the user leaves the screen while it is running, nothing there stops it, so a login can still start for an account nobody chose. After a tap on an account, the "秒后自动登录" text stays frozen on screen, although no automatic login will follow. With an empty account list, the countdown runs and then crashes. The countdown should run only when there is an account to select, should end when the user leaves, and its text should disappear once an account is selected.

The countdown is started by startAutoLoginCountdown, which checks only autoLogin. Each tick makes htvCountDown visible and writes the remaining seconds into it, and the completion block calls onClick(list[0].uid) unless stopCountdown is set. Only two places cancel autoLoginJob, namely onClick and the completion block, and the comment on the field says the same. Nothing ties the job to the life of the activity, and nothing ever hides the text again.

That leaves three faults with one cause: the code has no single notion of the countdown being over. Leaving the screen does not set stopCountdown, so the completion block still selects the first account. Tapping a row sets the flag and cancels the job, but htvCountDown keeps its last text. Starting does not look at list at all, so an empty list is noticed only when list[0] throws. The countDownCoroutines helper is called on an Int and receives no scope or lifecycle owner, so it is probably not bound to the activity. That still has to be checked, but stopping the job explicitly is harmless either way.

I want one small private function that sets stopCountdown and then cancels autoLoginJob, called from both onClick and onDestroy. The order matters. The existing comment in onClick sets the flag first so that the completion block cannot select a second account, which suggests that the block may run for a cancelled job too. If onDestroy only cancelled the job, it might trigger the very login it is meant to prevent. The completion block then no longer needs its own flag and cancel, because onClick does both before it starts a login.

I considered moving the countdown to a lifecycle-bound coroutine scope, but that would mean replacing or changing countDownCoroutines, which other code probably uses. Overriding onDestroy stays within this class and also covers recreation of the activity, where the old instance would otherwise count on beside the new one. Since onDestroy can arrive some time after finish, the completion block also checks isFinishing, which closes that gap. Merely sending the app to the background does not stop the countdown, and I leave that as it is.

The text is hidden in onClick rather than in the shared function, because onDestroy has no reason to touch views on a screen that is going away. I hide it only when autoLogin is true, so the other types never touch htvCountDown. I choose INVISIBLE over GONE so that the surrounding layout does not move under the user's finger. The tick callback also checks stopCountdown, so a late tick cannot bring the text back.

Take a list with one account whose uid is 42, and suppose the last tick shown is 7. If the user taps the row, the present code starts the login and leaves "7 秒后自动登录" on screen, where it is still wrong if that login fails. With the change, the same tap starts the same login and the text disappears. If the user presses the system back button at 7 instead, the present code can still reach onClick(42) when the count ends. With the change, stopCountdown or isFinishing is true by then, and onClick is not called.

For an empty list, the present code counts down from 10 and then throws an IndexOutOfBoundsException at list[0]. With the added isNotEmpty condition no job is created, so no text announces a login that cannot happen. This check is enough only if list is filled before the countdown starts, which the order of calls in loadData should guarantee. When the count ends normally with an account present, the first account is still selected, autoSelecting is still true during that call, and the pushRegisterMoreAutomaticClick event still follows.

LoginExt.kt and SettingActivity both open this screen through a plain Intent, so neither needs to change. The public autoLoginJob and stopCountdown keep their names and types, and their comments need to mention leaving the screen. Tests should pin down four cases: a full countdown selects the first account exactly once, a tap hides the text and prevents a second selection, destroying the activity in the middle of the countdown starts no login, and an empty list starts no countdown.

@@ -5,7 +5,7 @@
  * userList LiveData. The adapter reads that same list instance. Selecting a row calls onClick,
  * which stops the auto-login countdown and then either starts a login chosen by loginWay or, when
  * switching, tears down the session and calls changeUser. In type 0, a 10-second countdown selects
- * the first account by itself.
+ * the first account by itself, provided there is one and the user has not left the screen.
  */
 package os.imlive.main.ui.me.setting.activity
 
@@ -75,12 +75,12 @@
     private val autoLogin by lazy { type == 0 }
 
     /**
-     * The countdown job is cancelled by onClick and by its own completion block.
+     * The countdown job is cancelled by onClick and by onDestroy.
      */
     var autoLoginJob: Job? = null
     /**
-     * Set by a manual click or by the countdown finishing, so the completion block selects an
-     * account at most once.
+     * Set by a manual click, by the countdown finishing or by leaving the screen, so the
+     * completion block selects an account at most once and never after the screen is gone.
      */
     var stopCountdown = false
     private var autoSelecting = false
@@ -145,18 +145,30 @@
     }
 
 
+    /**
+     * Ends the countdown without selecting an account. The flag is set before cancelling, so the
+     * completion block does nothing even if it still runs for the cancelled job.
+     */
+    private fun stopAutoLoginCountdown() {
+        stopCountdown = true
+        autoLoginJob?.cancel()
+    }
+
     private fun startAutoLoginCountdown() {
-        if (autoLogin) {
+        // Without an account there is nothing to select, so no automatic login is announced.
+        if (autoLogin && list.isNotEmpty()) {
             // Counts down from 10, showing the remaining seconds on each tick, then selects the
             // first account through onClick.
             autoLoginJob = 10.countDownCoroutines(onTick = { seconds, _ ->
-                mViewBind.htvCountDown.visibility = View.VISIBLE
-                mViewBind.htvCountDown.text = "$seconds 秒后自动登录"
+                // A late tick must not bring back the text that onClick has hidden.
+                if (!stopCountdown) {
+                    mViewBind.htvCountDown.visibility = View.VISIBLE
+                    mViewBind.htvCountDown.text = "$seconds 秒后自动登录"
+                }
             }) {
-                if (!stopCountdown) {
-                    stopCountdown = true
-                    autoLoginJob?.cancel()
-                    // Requires the list to hold at least one account when the countdown ends.
+                // The activity may already be finishing before onDestroy stops the countdown.
+                if (!stopCountdown && !isFinishing) {
+                    // onClick stops the countdown before it starts the login.
                     autoSelecting = true
                     onClick(list[0].uid)
                     autoSelecting = false
@@ -249,6 +261,12 @@
         initRecyclerView()
     }
 
+    override fun onDestroy() {
+        // Leaving or recreating the screen must not let the old countdown start a login.
+        stopAutoLoginCountdown()
+        super.onDestroy()
+    }
+
     override fun setStatusBar(IsInit: Int, isInit: Boolean) {
         immersionBar()
     }
@@ -257,10 +275,12 @@
      * 选择账号登录
      */
     override fun onClick(uid: Long) {
-        // Setting the flag before cancelling keeps the countdown completion block from selecting a
-        // second account.
-        stopCountdown = true
-        autoLoginJob?.cancel()
+        stopAutoLoginCountdown()
+        // No automatic login follows a selection, so its text goes away. INVISIBLE keeps the
+        // layout in place.
+        if (autoLogin) {
+            mViewBind.htvCountDown.visibility = View.INVISIBLE
+        }
 
         when (type) {
             0,
